The dialog forgets the equipment choice: every time it opens, the saved option goes back to equip1, so someone who trains with the other option must pick it again for each workout. Opening it should keep and show the last choice, with equip1 still the default.

At the end of the constructor, just before `dialog.show()`, two unconditional writes set `equip1` to true and `equip2` to false. They never look at what is already stored, so any earlier pick is lost as soon as the dialog opens again, even if the user only wanted to start the workout. The flags live in the private "Plan02" preferences file, which survives between openings, so the information is there and is simply overwritten. The fragments for plans 2, 5 and 8 each construct this dialog, so the reset happens from all three entry points.

The smallest cure is to read `equip2` before writing anything. When it is true, I leave both flags alone and set the label and the two images for that option. When it is false or absent, I run the same two writes as now, so a first opening still records `equip1`. Just dropping the writes would not do: with nothing saved, neither flag would be true, and a saved `equip2` would sit behind a dialog that probably still draws `equip1` as selected from its layout. Triggering the button's click handler from code would also work, but it would write both flags again for no gain, so I set the views directly.

With `equip2` stored as true and `equip1` as false, opening the dialog today leaves `equip1` true and `equip2` false; afterwards the pair stays as stored, the label reads `R.string.bandas` and the red image sits on `buttonEquip2`. With an empty file, both the present and the new code end with `equip1` true and `equip2` false, and the label and images are not touched.

The comment above those writes describes the reset and has to change, and the class comment should mention the restored choice. Whatever reads the flags after the dialog opens may now find `equip2` true without a fresh tap, which is the point. Whether other dialogs also write to "Plan02" and reset the pair still has to be checked. A test should open the dialog with `equip2` saved and with nothing saved, and check the flags, the label and the images in each case.

@@ -3,8 +3,9 @@
  * starts the day-six workout in a timed or a repetition-counted version and lets the user pick an
  * equipment option. All state goes to the private SharedPreferences file "Plan02". The timed
  * button makes dia06 the only true flag among dia01 to dia12 before it closes, and the two
- * equipment buttons keep equip1 and equip2 mutually exclusive. Callers only construct the object;
- * the dialog is shown at the end of the constructor, and no reference to it is kept.
+ * equipment buttons keep equip1 and equip2 mutually exclusive. The saved equipment choice is shown
+ * again when the dialog opens, with equip1 as the default. Callers only construct the object; the
+ * dialog is shown at the end of the constructor, and no reference to it is kept.
  */
 package app.dialog8;
 
@@ -150,10 +151,16 @@
         });
 
 
-        // These writes run on every construction, so the stored choice reverts to equip1 each time
-        // the dialog opens, whatever was saved before; the label and images are not changed here.
-        preferences.edit().putBoolean("equip1", true).apply();
-        preferences.edit().putBoolean("equip2", false).apply();
+        // A saved equip2 choice is kept, and the label and images are set to match it. In any other
+        // case equip1 is stored as the default; the label and images are not changed then.
+        if (preferences.getBoolean("equip2", false)) {
+            equipment.setText(R.string.bandas);
+            buttonEquip1.setImageResource(R.drawable.espacio);
+            buttonEquip2.setImageResource(R.drawable.boton_red);
+        } else {
+            preferences.edit().putBoolean("equip1", true).apply();
+            preferences.edit().putBoolean("equip2", false).apply();
+        }
 
         // Shown last, after every listener is attached.
         dialog.show();
